Row taps in the quick access list report the position a row had when it was bound. If a row above has since been taken out of the caller's list without a full redraw, a tap can report the wrong row or crash. There is also no way to drop a single row through the adapter.

Callers should be able to remove one row, and put it back if the removal is undone, without redrawing the others. Click, remove and long click callbacks must report the row's current position. A tap on a row that no longer has a place in the list should do nothing.

The callbacks in onBindViewHolder close over the position parameter of that bind. When the user taps, the lambda evaluates items[position] with the old index and casts the result to the row subtype of its branch. That is only right while the index still belongs to the same row.

The index can go stale because the items list is the caller's own ArrayList. A caller that takes an element out and calls notifyItemRemoved is using RecyclerView correctly. RecyclerView then moves the rows below up by one but does not bind them again, so their lambdas keep the old number.

Take the rows Heading, bill A, bill B and bill C. The caller removes A at index 1 and notifies. B was bound at 2 and now sits at 1, but a tap on it passes position 2 and items[2], which is C. The listener is told about the wrong bill. A tap on C reads items[3] in a list of three rows and throws IndexOutOfBoundsException.

Mixed kinds fail differently. With bill A, bill B and a debit card, removing A leaves B at 0 and the card at 1. A tap on B reads items[1], gets the card, and the cast to NormalItemBill throws ClassCastException. The long click handler does not read items at all, so it cannot crash there, but it still passes the stale position.

The missing single-row operation belongs to the same problem. The remove listener tells the caller that a remove control was tapped, yet the only operations that change the list here are addItems and replaceItems. Removing one row through the adapter means reloading everything. Adding a removal that calls notifyItemRemoved while the handlers still capture positions would make the wrong-row case routine, so both have to change together.

For the handlers I ask the holder where it is at tap time. A small helper, withCurrentRow, reads holder.adapterPosition, looks the row up with getOrNull and passes both to the action. In the four-row example, B's holder answers 1, items[1] is B, and the listener gets 1 and B. I could instead capture the row at bind time and search for it on each tap. However, the holder already tracks its position through pending updates, and that covers callers who notify on their own as well.

I choose adapterPosition over bindingAdapterPosition because it exists in every androidx RecyclerView version, while the newer property needs 1.2.0. Newer versions mark adapterPosition as deprecated, but it returns the same value as bindingAdapterPosition there. The cost is at most a compiler warning.

adapterPosition returns NO_POSITION, which is -1, once the row has been removed. It also does so between notifyDataSetChanged and the next layout pass. getOrNull(-1) gives null, so the helper returns without calling anyone. This makes a double tap on a remove control safe: the second tap on the disappearing row is dropped, whereas the captured index would point at its neighbour. A tap in the short window after a full redraw is also dropped now, where today it reports whatever is at the old index.

removeItem takes the row rather than a position. The caller may well confirm with the user or wait for a request before removing, and a position kept over that time can go stale just like the captured ones. The row is matched with ===, so another row that happens to be equal is not taken by mistake. The parameter is nullable because the listeners are typed to deliver QuickAccessRow?, so their argument can be passed straight through. A null or unknown row changes nothing and returns NO_POSITION.

insertItem covers the undo case. removeItem returns the position the row had, and insertItem accepts it. The list may have become shorter in the meantime, so a position past the end is lowered to items.size and the row goes last. A negative position is ignored. If removeItem found nothing and returned NO_POSITION, passing that on must not place a row at the top. An insurance row is put back like any other, since an undo should restore exactly what was taken out.

With positions resolved in one place, the eight tappable and heading branches of onBindViewHolder no longer need their own copies of the handlers. I switch on the row itself, so smart casts replace the repeated casts and each kind only needs its bind call. The debit card still binds card and the others bind item. Spacer and Divider appear as an explicit return so that the when covers every subtype, although their EmptyViewHolder already leaves at the first check.

The order within a bind stays as it is: content first, then setIsClickable, then the handlers. It would be tempting to set the handlers once when the view is created, now that they hold no position. I leave them after bind because QuickAccessItemView.bind may touch its own listeners, and that would have to be checked first. Headings still get setIsClickable(false) and no handlers, and only favorite transaction rows get a long click handler, which receives the holder, the pressed view, the position and holder.itemId as before.

Several comments become false and need to follow: the header's account of casting by code, the note that three whens must stay in step, the mention of safe calls in onBindViewHolder, and the remark on QuickAccessViewHolder about who calls the setters. The codes now matter only to getItemViewType and onCreateViewHolder.

A test should attach the adapter to a laid-out RecyclerView, because a holder without one reports NO_POSITION and its taps are ignored. It should remove a middle row and check that a tap on the next row delivers that row with its new position, for click, remove and long click. It should also check that a second tap on the removed row calls nothing, that removing an unknown row returns NO_POSITION and leaves the list alone, that insertItem restores the old order, and that a position beyond the end appends.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with a mixed list of quick access rows: headings, saved entries of several
  * kinds, empty placeholders, and spacer or divider gaps. getItemViewType turns each row subtype
- * into an integer code. onCreateViewHolder builds a view for that code, and onBindViewHolder casts
- * the row back by the same code and binds it. Click callbacks passed to the setters are stored in
- * fields and read only when a tap happens, so they can be set before or after binding. The items
- * list is the caller's own ArrayList, and addItems and replaceItems change it in place.
+ * into an integer code. onCreateViewHolder builds a view for that code, and onBindViewHolder binds
+ * the row by its subtype. Click callbacks passed to the setters are stored in fields and read only
+ * when a tap happens, so they can be set before or after binding. The position of the tapped row is
+ * looked up at that moment too, so it stays right when rows above it come or go. The items list is
+ * the caller's own ArrayList, and addItems, replaceItems, removeItem and insertItem change it in
+ * place.
  */
 package app.pridalix.adapter
 
@@ -27,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the position and the row whose remove control was tapped. While it is null, the
-     * safe calls in onBindViewHolder make taps do nothing.
+     * Receives the current position and the row whose remove control was tapped. The adapter does
+     * not take the row out by itself; the caller can do that with removeItem. While the listener is
+     * null, the safe calls in setTapHandlers make taps do nothing.
      */
     private var onRemoveListener: ((Int, QuickAccessRow?) -> Unit)? = null
 
@@ -36,7 +39,8 @@
 
     /**
      * Only favorite transaction rows (code 2) call this. The class does not override getItemId, so
-     * the id argument it receives is RecyclerView.NO_ID.
+     * the id argument it receives is RecyclerView.NO_ID. The position is the one the row has when
+     * it is long pressed.
      */
     private var onItemLongClickListener: ((androidViewHolder: RecyclerView.ViewHolder, androidView: android.view.View, position: Int, id: Long) -> Unit)? =
         null
@@ -61,6 +65,36 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Takes out a single row and lets the rows below it move up without redrawing them. The row is
+     * found by identity, so another row that is merely equal is never taken instead. Null, or a row
+     * that is not in the list, changes nothing.
+     *
+     * Returns the position the row had, which insertItem accepts to put it back, or
+     * RecyclerView.NO_POSITION if nothing was removed.
+     */
+    fun removeItem(row: QuickAccessRow?): Int {
+        val position = items.indexOfFirst { it === row }
+        if (position < 0) return RecyclerView.NO_POSITION
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return position
+    }
+
+    /**
+     * Puts a single row in and lets the rows after it move down without redrawing them. The list
+     * may have become shorter since removeItem returned the position, so a position past the end
+     * appends the row. A negative one, such as RecyclerView.NO_POSITION, is ignored. Like addItems,
+     * it keeps NormalItemInsurance rows.
+     */
+    fun insertItem(position: Int, row: QuickAccessRow) {
+        if (position < 0) return
+        val target = position.coerceAtMost(items.size)
+        items.add(target, row)
+        notifyItemInserted(target)
+    }
+
     fun setOnItemClickListener(callback: (Int, QuickAccessRow?) -> Unit) {
         onItemClickListener = callback
     }
@@ -77,9 +111,10 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Codes 1 to 10 drive both onCreateViewHolder and onBindViewHolder, so all three whens must
-     * stay in step. This when has no else branch, so a new QuickAccessRow subtype will not compile
-     * until it gets a code here.
+     * Codes 1 to 10 tell onCreateViewHolder which view to build, so these two whens must stay in
+     * step. onBindViewHolder goes by the row subtype instead and needs a branch for each one. This
+     * when has no else branch, so a new QuickAccessRow subtype will not compile until it gets a
+     * code here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -97,101 +132,66 @@
     }
 
     /**
-     * Works out the code again from the row, then casts both holder and row to match it. Spacer
-     * (6) and Divider (7) have no branch because their EmptyViewHolder has nothing to bind.
+     * Fills the view according to the row subtype, then sets its tap handlers. Spacer and Divider
+     * rows return early because their EmptyViewHolder has nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            1 -> {
-                (holder as QuickAccessViewHolder).view.apply {
-                    bind((items[position] as QuickAccessRow.Heading).item)
-                    // Headings are marked not clickable and get no remove, click or long click
-                    // handlers.
-                    setIsClickable(false)
-                }
-
+        if (holder !is QuickAccessViewHolder) return
+
+        val row = items[position]
+        val view = holder.view
+        when (row) {
+            is QuickAccessRow.Heading -> view.bind(row.item)
+            is QuickAccessRow.NormalItemFavoriteTransaction -> view.bind(row.item)
+            is QuickAccessRow.NormalItemBill -> view.bind(row.item)
+            is QuickAccessRow.NormalItemInsurance -> view.bind(row.item)
+            // Debit card rows bind their card property, while every other row kind binds item.
+            is QuickAccessRow.NormalItemDebitCard -> view.bind(row.card)
+            is QuickAccessRow.BillEmptyItem -> view.bind(row.item)
+            is QuickAccessRow.DebitCardEmptyItem -> view.bind(row.item)
+            is QuickAccessRow.ShortcutEmptyItem -> view.bind(row.item)
+            is QuickAccessRow.Spacer, is QuickAccessRow.Divider -> return
+        }
+
+        // Headings are marked not clickable and get no remove, click or long click handlers.
+        val isHeading = row is QuickAccessRow.Heading
+        view.setIsClickable(!isHeading)
+        if (!isHeading) {
+            setTapHandlers(holder, row is QuickAccessRow.NormalItemFavoriteTransaction)
+        }
+    }
+
+    /**
+     * The handlers capture the holder and never a position, because a bound row can move without
+     * being bound again.
+     */
+    private fun setTapHandlers(holder: QuickAccessViewHolder, hasLongClick: Boolean) {
+        val view = holder.view
+        view.setOnRemoveClickListener {
+            withCurrentRow(holder) { position, row -> onRemoveListener?.invoke(position, row) }
+        }
+        view.setOnItemClickListener {
+            withCurrentRow(holder) { position, row -> onItemClickListener?.invoke(position, row) }
+        }
+        if (hasLongClick) {
+            view.setOnItemLongClickListener {
+                // Passes the holder and its QuickAccessItemView, which is the view that was long
+                // pressed.
+                withCurrentRow(holder) { position, _ ->
+                    onItemLongClickListener?.invoke(holder, view, position, holder.itemId)
+                }
             }
-            2 -> (holder as QuickAccessViewHolder).view.apply {
-                bind((items[position] as QuickAccessRow.NormalItemFavoriteTransaction).item)
-                setIsClickable(true)
-                setOnRemoveClickListener {
-                    // The lambda captures this bind's position and reads items[position] only when
-                    // the tap happens. The row handed to the listener is therefore whatever
-                    // occupies that index at tap time.
-                    onRemoveListener?.invoke(position,items[position] as QuickAccessRow.NormalItemFavoriteTransaction)
-                }
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(position,items[position] as QuickAccessRow.NormalItemFavoriteTransaction)
-                }
-                setOnItemLongClickListener {
-                    // Passes the holder and this QuickAccessItemView, which is the view that was
-                    // long pressed, along with the captured position.
-                    onItemLongClickListener?.invoke(holder, this, position, holder.itemId)
-                }
-
-            }
-            3 -> (holder as QuickAccessViewHolder).view.apply {
-                bind((items[position] as QuickAccessRow.NormalItemBill).item)
-                setIsClickable(true)
-                setOnRemoveClickListener {
-                    onRemoveListener?.invoke(position,items[position] as QuickAccessRow.NormalItemBill)
-                }
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(position,items[position] as QuickAccessRow.NormalItemBill)
-                }
-            }
-            4 -> (holder as QuickAccessViewHolder).view.apply {
-                bind((items[position] as QuickAccessRow.NormalItemInsurance).item)
-                setIsClickable(true)
-                setOnRemoveClickListener {
-                    onRemoveListener?.invoke(position,items[position] as QuickAccessRow.NormalItemInsurance)
-                }
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(position,items[position] as QuickAccessRow.NormalItemInsurance)
-                }
-            }
-            5 -> (holder as QuickAccessViewHolder).view.apply {
-                // Debit card rows bind their card property, while every other row kind binds item.
-                bind((items[position] as QuickAccessRow.NormalItemDebitCard).card)
-                setIsClickable(true)
-                setOnRemoveClickListener {
-                    onRemoveListener?.invoke(position,items[position] as QuickAccessRow.NormalItemDebitCard)
-                }
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(position,items[position] as QuickAccessRow.NormalItemDebitCard)
-                }
-            }
-            8 -> (holder as QuickAccessViewHolder).view.apply {
-                bind((items[position] as QuickAccessRow.BillEmptyItem).item)
-                setIsClickable(true)
-                setOnRemoveClickListener {
-                    onRemoveListener?.invoke(position,items[position] as QuickAccessRow.BillEmptyItem)
-                }
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(position,items[position] as QuickAccessRow.BillEmptyItem)
-                }
-            }
-            9 -> (holder as QuickAccessViewHolder).view.apply {
-                bind((items[position] as QuickAccessRow.DebitCardEmptyItem).item)
-                setIsClickable(true)
-                setOnRemoveClickListener {
-                    onRemoveListener?.invoke(position,items[position] as QuickAccessRow.DebitCardEmptyItem)
-                }
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(position,items[position] as QuickAccessRow.DebitCardEmptyItem)
-                }
-            }
-            10 -> (holder as QuickAccessViewHolder).view.apply {
-                bind((items[position] as QuickAccessRow.ShortcutEmptyItem).item)
-                setIsClickable(true)
-                setOnRemoveClickListener {
-                    onRemoveListener?.invoke(position,items[position] as QuickAccessRow.ShortcutEmptyItem)
-                }
-                setOnItemClickListener {
-                    onItemClickListener?.invoke(position,items[position] as QuickAccessRow.ShortcutEmptyItem)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Runs the action with the position and row the holder stands for right now. A removed row, or
+     * one waiting for a full redraw, has adapterPosition NO_POSITION (-1), so the action is skipped.
+     */
+    private fun withCurrentRow(holder: RecyclerView.ViewHolder, action: (Int, QuickAccessRow) -> Unit) {
+        val position = holder.adapterPosition
+        val row = items.getOrNull(position) ?: return
+        action(position, row)
     }
 
     /**
@@ -296,8 +296,8 @@
 
 
     /**
-     * Keeps the view typed as QuickAccessItemView so onBindViewHolder can call bind and the
-     * listener setters without casting itemView.
+     * Keeps the view typed as QuickAccessItemView so onBindViewHolder can call bind, and
+     * setTapHandlers the listener setters, without casting itemView.
      */
     class QuickAccessViewHolder(val view: QuickAccessItemView) : RecyclerView.ViewHolder(view)
 
